The splash screen always holds the user for the full 800 ms, even if they tap it to move on. Let a tap anywhere on the splash go straight to the next screen, the same one the timer would pick, opened only once. Without a tap, nothing changes.

At present the only route from the splash to the next screen is the callback handed to mHandler.postDelayed with a delay of 800. That callback picks the destination, opens it and calls finish(), but it exists only as an argument to the handler, so nothing else can trigger it. A user who taps at 200 ms still waits the other 600 ms, and the tap has no effect here.

The routing decision itself is right, so I want to share it rather than copy it. Giving the callback a local name, openNextScreen, lets both the timer and a tap run exactly the same code, including the login and version code rule. Simply shortening the delay would hurry everyone, including those who never touch the screen. For the tap target I use the window's content view, android.R.id.content, because it spans the whole content area without relying on any id in the splash layout. A clickable child in that layout would take the tap first; a splash probably has none, but that is worth checking.

The risk is opening the next screen twice. If a tap at 200 ms left the timer pending, the callback could run again at 800 ms, so the tap clears the handler before running it. The opposite order matters too: a tap at 900 ms, or the second half of a double tap, may arrive after finish() but before the activity is destroyed. Checking isFinishing() in the tap handler makes those do nothing. I keep that check out of the shared callback so the timer path behaves just as it does today.

With no tap, the next screen still opens at 800 ms, and tests that merely build and set up the activity see the same launch. A new test should click the content view before the delay ends, expect one started activity and a finishing splash, then advance past 800 ms and expect no second start. The class comment also needs a mention of the tap, since it describes the wait.

@@ -2,7 +2,8 @@
  * Shows a full-screen launch screen without a toolbar, then routes the user onward. When the view
  * is built, it removes the push alias if a user id is stored, then posts a delayed task. After 800
  * ms, that task opens the main screen or the login screen and finishes the splash. onDestroy
- * removes the pending task so that it cannot run after the activity is gone.
+ * removes the pending task so that it cannot run after the activity is gone. A tap on the screen
+ * skips the rest of the wait.
  */
 package com.telbelix.business.main.ui.activity;
 
@@ -72,7 +73,7 @@
         }
 
         //启动Activity
-        mHandler.postDelayed(() -> {
+        Runnable openNextScreen = () -> {
             // The main screen opens only if the user is logged in and the installed version code
             // equals the stored one. For example, a stored code of 5 with code 6 installed sends
             // the user to login.
@@ -84,6 +85,16 @@
             // Finishing removes the splash from the back stack, so pressing back on the next
             // screen does not return here.
             finish();
-        }, 800);
+        };
+        mHandler.postDelayed(openNextScreen, 800);
+
+        // A tap anywhere skips the rest of the wait. The pending launch is dropped first, and taps
+        // that arrive while the splash is closing are ignored, so the next screen opens only once.
+        findViewById(android.R.id.content).setOnClickListener(v -> {
+            if (!isFinishing()) {
+                mHandler.removeCallbacksAndMessages(null);
+                openNextScreen.run();
+            }
+        });
     }
 }
